Today the subscription model can only subscribe to one id per call. A screen that lets the user pick several subscriptions at once has to loop over the ids itself. It also has to chain the resulting requests and watch for accidental repeats. The model should accept a whole list of ids in one call. It should send each distinct id once, in the order given, with one request at a time, and deliver the result of each as it arrives. Building every request up front also protects the batch if the model is destroyed partway through.

The model has two request methods. `getSubscribeList` fills a fresh `SubscribeListParam` with a type and a current value. `subscribe(long)` fills a fresh `SubscribeParam` with the id as decimal text. Each sends its param through `NewsService` and returns the service's Observable untouched. Each reads `mApplication` at call time, when it builds the param. The only way to subscribe to several ids is to call `subscribe` repeatedly, which leaves ordering and duplicate handling to every caller.

I want a batch entry point on the model itself that takes a `List<Long>`. It should return a single `Observable<JBaseResult<Boolean>>` emitting one result per distinct id. Each emission has the same type `subscribe` already returns, so whatever a caller does with a single result still applies per item. I am not collapsing the results into one Boolean. That would hide which id failed, and it would decide a merge rule the caller should own.

The building of a `SubscribeParam` from an id moves into a private helper. Both `subscribe(long)` and the new method use it, so the decimal-text rule stays in one place. Its comment moves with it. `subscribe(long)` still builds exactly the same param and calls the same service method, so existing callers get the same result.

Timing matters because of `onDestroy`. It nulls `mApplication`, and the existing methods rely on reading it before that happens. A lazy form such as `Observable.fromIterable(ids).concatMap(this::subscribe)` would build each param only when the previous inner request completes. If the model were destroyed in between, later params would be built with a null Application. So I build the whole list of params eagerly in the method body and obtain the service once. Only the sending is deferred. This keeps the new method in line with the other two, which also finish all reading of fields before returning.

For sequencing I choose `concatMap` over `flatMap`. `concatMap` subscribes to one inner request at a time, so the server sees the ids in the caller's order, and the results come back in that order. That is easy to match against the input. I write the mapper as an anonymous `io.reactivex.functions.Function`. Nothing in this file shows whether lambdas are available, and an anonymous class works either way. It needs imports for `Function` and `ObservableSource`, plus `ArrayList` and `LinkedHashSet` from java.util.

Duplicates are removed with a `LinkedHashSet`, which keeps first-occurrence order. For example, ids 7, 55, 7 become params carrying "7" and "55", so two requests go out and two results come back. Today a caller looping over that list would send "7" twice. An empty list yields no params, so the returned Observable completes without emitting. A null element fails when it is unboxed into the helper's `long` parameter, with a NullPointerException at call time, before anything is sent. I leave that as is rather than silently skipping entries.

The header comment describes "a subscribe call for a single id" and says "Both methods read the injected Application". Both statements would become incomplete, so I reword them to cover the batch call and all request methods. The comment in `onDestroy` still holds as written. The new method is not part of `SubscribeListContract.Model`. I keep it as a public method on the class, so the interface and its other implementations, if any, are untouched. A presenter holding the interface type would probably need a cast or a later contract change to reach it.

A test should check several things with a mocked `NewsService`. Ids 3, 3, 9 should produce exactly two service calls, carrying "3" then "9". The emissions should arrive in that order. An empty list should complete with no service call. A test should also call `onDestroy` after the batch method returns but before subscribing, and confirm that every param already received the Application. Finally, `subscribe(55L)` should still send "55".

@@ -1,8 +1,9 @@
 /*
- * Builds requests for a subscription list filtered by type and paged by a current value, plus a
- * subscribe call for a single id. Both are sent through NewsService and returned as Observables
- * for the caller to subscribe to. Each call fills a new parameter object, so no request state
- * carries over between calls. Both methods read the injected Application, which onDestroy clears.
+ * Builds requests for a subscription list filtered by type and paged by a current value, plus
+ * subscribe calls for a single id or for a list of ids. All are sent through NewsService and
+ * returned as Observables for the caller to subscribe to. Each call fills new parameter objects,
+ * so no request state carries over between calls. All request methods read the injected
+ * Application at call time, which onDestroy clears.
  */
 package com.zalbera.jjrb.mvp.model.data.subscribe;
 
@@ -20,7 +21,11 @@
 import com.zalbera.jjrb.mvp.model.entity.entity.SubscribeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +65,32 @@
 
     @Override
     public Observable<JBaseResult<Boolean>> subscribe(long subscribeId) {
+        return repositoryManager.obtainRetrofitService(NewsService.class).subscribe(buildSubscribeParam(subscribeId));
+    }
+
+    public Observable<JBaseResult<Boolean>> subscribeAll(List<Long> subscribeIds) {
+        // Repeated ids are sent once, in the order they first appear; an empty list completes
+        // without emitting anything.
+        List<SubscribeParam> params = new ArrayList<>();
+        for (Long subscribeId : new LinkedHashSet<>(subscribeIds)) {
+            params.add(buildSubscribeParam(subscribeId));
+        }
+        final NewsService service = repositoryManager.obtainRetrofitService(NewsService.class);
+        // The params are built here, at call time, so a later onDestroy does not affect them;
+        // concatMap keeps one request in flight at a time and emits the results in id order.
+        return Observable.fromIterable(params).concatMap(
+                new Function<SubscribeParam, ObservableSource<JBaseResult<Boolean>>>() {
+                    @Override
+                    public ObservableSource<JBaseResult<Boolean>> apply(SubscribeParam param) {
+                        return service.subscribe(param);
+                    }
+                });
+    }
+
+    private SubscribeParam buildSubscribeParam(long subscribeId) {
         SubscribeParam param = new SubscribeParam(mApplication);
         // The id goes out as decimal text, so 55L is sent as "55".
         param.setSubscribeId(String.valueOf(subscribeId));
-        return repositoryManager.obtainRetrofitService(NewsService.class).subscribe(param);
+        return param;
     }
 }
